On the room volume settings screen, the 修改记录 action in the title bar and the bottom button each open another page by its route. If no page is registered under that route, the tap does nothing at all: no page, no message, and nothing in the log from this screen. The user cannot tell a failed tap from a missed one. When either page cannot be found, show a short message naming it, and log a warning with the route. Repeated taps should not pile up messages, and a message should go once a page does open. Successful navigation must stay as it is.

This screen has two exits through ARouter: the title bar action, which builds HotelManagement.MODIFY_RECORD, and the branch for binding.mCvButton.id, which builds HotelManagement.PRICE_SELECTION. Both chain greenChannel() and end in a bare navigation(). That last call is the weak point. It passes no callback and its result is dropped, so this screen never learns whether a page was opened.

ARouter does not throw to the caller when a path is absent from its route table. It catches its own no-route condition and hands it to the callback if there is one, otherwise to an app-wide degrade service if one is registered. With neither, navigation() simply returns. That is how a tap can end in silence, and in an app split into modules it is a realistic failure: a module left out of a build takes its routes with it.

Take a tap on 修改记录 when nothing is registered for MODIFY_RECORD. Under the present lines performAction runs, the lookup fails, navigation() returns and the screen looks exactly as before. With the new lines the same tap reaches onLost, which writes a warning holding the path and shows 「修改记录」页面暂时无法打开. The bottom button behaves the same way with its own page name, so a missing price page gives 「价格选择」页面暂时无法打开.

The fix belongs at the navigation call, because that is where the failure is known. I could check the value returned by navigation(), but for an activity target ARouter returns null on success as well, so null says nothing useful. A try/catch around the call would not help either, since the no-route case never leaves the library as an exception. The callback is the one signal that separates the two outcomes, and NavCallback lets me override only the parts I need.

Both exits need identical handling, so I route them through one private function, openPage, which takes the path and the name to show to the user. Writing the callback twice would invite the two to drift apart. The name is passed in because the path is meant for developers and would mean little in a message on screen. For the title bar I reuse the wording the action already displays, so the user recognises what failed.

The context argument needs care. The overload that accepts a callback also wants a context, and passing the activity looks natural. But the bare navigation() uses the context ARouter was initialised with, normally the application, and ARouter adds the new-task flag when the context is not an activity. Switching to the activity would quietly change how pages launch. Passing null keeps the library on the same default, and I leave a comment there so nobody tidies it into this.

greenChannel() stays in the chain, so interceptors are still skipped. That also means onInterrupt has no role here, because it reports a navigation that an interceptor stopped. I leave it at the empty default in NavCallback rather than giving it a message that could not appear. The two events that matter are onLost and onArrival, and the latter is abstract, so it has to be written anyway.

Repeated taps are the first edge case. Somebody who sees a failure often taps again, and toasts queue, so five taps could leave messages appearing long after the user has stopped. I keep a reference to the last one in openFailureToast and cancel it before showing the next. At most one message from this screen is then pending, and it always names the page tried most recently.

The second edge case is a failure followed by a success. Suppose the record page is missing and the user immediately presses the bottom button, which works. Without further care the complaint about the first page could hang over the second. onArrival is a good place to clear it, since ARouter calls it once the target has been started. When nothing has failed, openFailureToast is null and the clearing does nothing, so an ordinary tap gains no visible effect.

There is one consequence to check. When a call supplies its own callback, ARouter does not consult the global degrade service for it. If the application registers one, these two taps will stop reaching it and show this message instead. That is probably acceptable, since the message is more specific, but it has to be confirmed. In debuggable mode ARouter also shows its own no-route toast, so a developer may see both. I deliberately leave other errors alone: a registered page that is absent from the manifest is a build mistake, and hiding the resulting exception would make it harder to find.

The warning goes through Log.w with the path and the page name. The toast tells the user which page is affected, while the log tells a developer which route to look for. I build the toast on applicationContext so that the message does not hold on to the activity while it waits. Nothing public changes: the new members are private, and the type field keeps its declaration. Tests read that field and open this screen through HotelManagement.ROOM_VOLUME, and neither use is affected.

A test should pin down both outcomes for both exits. With the target route absent, performing the title bar action should show the message with 修改记录 in it, and clicking the bottom button should show the one with 价格选择. With the routes present, each tap should start its page as today and show no message. A further case should fail one exit twice and then let the other succeed, checking that no earlier message remains. The launch flags are worth asserting too, because the null context exists only to preserve them.

@@ -2,18 +2,23 @@
  * Shows the room volume settings screen, made of a title bar action, a list of room entries and a
  * bottom button. The title bar action opens the modification record page, each entry's update link
  * opens a bottom dialog, and the button opens price selection. All navigation goes through ARouter
- * with greenChannel, so route interceptors are skipped. Pull to refresh resets page and rebinds
+ * with greenChannel, so route interceptors are skipped. When no page is registered for a route, a
+ * short message names the page that could not be opened. Pull to refresh resets page and rebinds
  * the same list, then stops the spinner at once because the binding is synchronous.
  */
 package com.brivitia.home.business.roomVolume.view.act
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -50,6 +55,11 @@
     //初始页
     var page = 1
 
+    /**
+     * The last message about a page that could not be opened, or null when there is none to clear.
+     */
+    private var openFailureToast: Toast? = null
+
 
     override fun initCommonTitleBar(titleBar: TitleBar?) {
         super.initCommonTitleBar(titleBar)
@@ -62,10 +72,7 @@
             override fun getDrawable(): Int = 0
 
             override fun performAction(view: View?) {
-                ARouter.getInstance()
-                    .build(HotelManagement.MODIFY_RECORD)
-                    .greenChannel()
-                    .navigation()
+                openPage(HotelManagement.MODIFY_RECORD, "修改记录")
             }
 
         })
@@ -95,6 +102,47 @@
         binding.mSwipe.isRefreshing = false
     }
 
+    /**
+     * Opens the page registered under [path]. ARouter does not throw when the route is missing, it
+     * only reports it to the callback, so without one the tap would end in silence.
+     *
+     * @param pageName the name of the page as the user knows it, shown when it cannot be opened
+     */
+    private fun openPage(path: String, pageName: String) {
+        ARouter.getInstance()
+            .build(path)
+            .greenChannel()
+            // A null context keeps ARouter on its own default context, as navigation() does;
+            // passing the activity would change the launch flags.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // A page has opened, so a message about an earlier tap is out of date.
+                    clearOpenFailure()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Log.w("RoomVolumeActivity", "No route found for $path ($pageName)")
+                    showOpenFailure(pageName)
+                }
+            })
+    }
+
+    /**
+     * Tells the user which page could not be opened. The previous message is replaced, so repeated
+     * taps do not queue up one toast after another.
+     */
+    private fun showOpenFailure(pageName: String) {
+        clearOpenFailure()
+        val toast = Toast.makeText(applicationContext, "「$pageName」页面暂时无法打开", Toast.LENGTH_SHORT)
+        toast.show()
+        openFailureToast = toast
+    }
+
+    private fun clearOpenFailure() {
+        openFailureToast?.cancel()
+        openFailureToast = null
+    }
+
     //房量信息列表
     private fun roomList() {
         // Each call sets a new vertical layout manager and adapter, replacing the old ones; the
@@ -117,10 +165,7 @@
         when (v?.id) {
             // Only the bottom button is handled; a null view or any other id does nothing.
             binding.mCvButton.id -> {
-                ARouter.getInstance()
-                    .build(HotelManagement.PRICE_SELECTION)
-                    .greenChannel()
-                    .navigation()
+                openPage(HotelManagement.PRICE_SELECTION, "价格选择")
             }
 
         }
